When the first load of the request list ends with no rows, because there are none yet or because the request failed, the no-data message is a dead end. Pulling down or calling listViewRefresh() then changes nothing, so the user has to leave the screen and come back. Tapping the message, pulling down or calling listViewRefresh() should all load the first page again while the list is empty, with the usual loading animation. Rows that arrive must show normally, and overlapping requests must not produce duplicates. Refreshing a filled list stays as it is.

The weak point is what happens after a first load that leaves list empty. Getlist.onPostExecute then takes the list.size() == 0 branch: it hides actualListView, shows nodata_layout and hides mTopImageView. Nothing in that branch offers a next step, and no later code path brings the list back, so the message is final for as long as this view lives.

The refresh path looks like a way out but is not one. Both the pull listener and listViewRefresh start GetDataTask, and that ends up in getRefresh, whose first statement is list.get(0).getQ_id(). On an empty list that call throws, and as the comment above it says, the catch in GetDataTask ends the refresh without change. The user sees the indicator come and go and still has an empty screen, even if the server has rows by now.

The cause is that a refresh asks for entries newer than a known one, and an empty list has no known entry. The right request in that state is the first-page request that Getlist already makes. Sending an empty or invented id through the refresh call instead would lean on server behaviour I cannot confirm from here, so I leave that request alone and choose between the two tasks before starting either.

The choice belongs in listViewRefresh, since it already promises to do the same as a pull. With rows it starts GetDataTask as today; without rows it starts a first-page load. The pull listener then simply calls listViewRefresh, which keeps the two entrances from drifting apart. The method keeps its name and signature, so whoever calls it from outside gets the better behaviour without any change.

The first-page start itself goes into one private method, loadFirstPage, used by initView, by listViewRefresh and by a click listener on nodata_layout. It hides the message, shows the loading layout, replays the animation and executes Getlist. On the very first call this does what initView does now, apart from setting two visibilities that the layout probably has already.

Overlap needs care because Getlist appends to list and does not replace its contents. Today a pull during the first load starts a GetDataTask that fails harmlessly on the empty list; with the new routing the same pull would start a second Getlist, and two answers of 3 rows each would give 6 rows. The flag isLoadingFirst prevents that: it is set just before the task starts and cleared in onPostExecute, the same pattern isLoadingMore follows for further pages.

I put the flag check after the loading layout is shown, not at the top of loadFirstPage. If the view is rebuilt while a request is still out, the new view should show the animation and wait for the pending answer, which Getlist writes through the fragment's fields. Returning earlier would leave that view without a freshly started animation. For an ordinary repeated pull, the only effect is that the animation restarts.

A pull on the empty list no longer passes through GetDataTask, so something else has to clear the pull indicator. Getlist.onPostExecute therefore calls mListView.onRefreshComplete(). This also runs after the first load, when no pull is in progress. That should be harmless, because listViewRefresh can already bring GetDataTask to the same call without a gesture, but it is worth a quick look at the widget to confirm.

Getting rows after an empty answer means undoing what the empty branch hid. The present branches for rows never touch visibility, because until now they could only run on a fresh view. So showRows makes actualListView visible and puts mTopImageView back. I do not force the button to visible, since the layout may well start it hidden; initView records its visibility in topVisibility before the first load starts, and that value is what gets restored.

The two row branches differ only in the footer, so showRows keeps a single condition: with 7 or more rows it adds moreview and turns footer dividers off, and in every case it then creates the adapter and sets it. The order matters, because older ListView versions refuse a footer once an adapter is set. The empty outcome sets no adapter, so a reload that brings rows still adds the footer in time. The footer is not added twice either, since listViewRefresh stops choosing Getlist once list has a row.

Take a first load that returns nothing, after which the server gains 9 rows. Under the present lines list.size() is 0, the message appears, a pull reaches get(0), it throws, and the size stays 0. Under the new lines the same pull sees size 0 and runs Getlist again; the 9 rows are parsed, 9 is at least 7, so the footer is attached, the list is shown and the indicator is cleared. With 3 rows the path is the same without the footer.

A failed request behaves the same way as an empty answer, because both leave list empty and land in showNoData. If the retry fails too, the loading layout goes away, the message returns and it can be tapped again, since the flag is already cleared before parsing begins. Clearing it that early means a JSONException from a malformed answer cannot block later attempts.

Some comments would become false and have to move with the code. The class description says that pulling down runs GetDataTask, which now holds only when there are rows, and the note in getRefresh describes the empty list as something the catch absorbs. Both should state the new split. I leave the wording of the message itself alone; a hint that it can be tapped would need a text resource, and pulling works without it.

A test should pin down four things: an empty first answer followed by a tap issues a first-page request and shows the rows; listViewRefresh on an empty list does the same and clears the indicator; two triggers during one pending load produce one request and no repeated rows; and with rows present, listViewRefresh still goes through getRefresh with the first row's q_id. Reloads that bring 6 and 7 rows would also fix the footer boundary.

@@ -4,7 +4,8 @@
  * SharedPreferences. onCreateView reads those settings and initView wires the views and starts
  * Getlist, whose JSON array becomes MystartInfo rows in the shared list that the adapter displays.
  * Pulling down runs GetDataTask, which fetches entries newer than the first row and inserts them
- * at the top. The more button or scrolling to the bottom runs MoreTask, which appends the next
+ * at the top. While the list has no rows, pulling down or tapping the no-data message runs Getlist
+ * again instead. The more button or scrolling to the bottom runs MoreTask, which appends the next
  * page using the current list size as offset, and tapping a row opens one of two flow-detail
  * screens.
  */
@@ -104,6 +105,16 @@
 	 * load do not queue a second one.
 	 */
 	private boolean isLoadingMore = false; //正在加载更多
+	/**
+	 * Set true before a Getlist starts and reset in its onPostExecute, so a pull during the first
+	 * load does not queue a second request whose rows would be added twice.
+	 */
+	private boolean isLoadingFirst = false; //正在加载第一页
+	/**
+	 * Visibility of the back-to-top button before the first load; restored when rows arrive after
+	 * the no-data message had hidden the button.
+	 */
+	private int topVisibility = View.VISIBLE;
 
 	private HttpRequest httprequest;
 	private SharedPreferences Shared;
@@ -168,7 +179,7 @@
 
 					@Override
 					public void onRefresh() {
-						new GetDataTask().execute();
+						listViewRefresh();
 					}
 
 				});
@@ -185,11 +196,17 @@
 		// Replaces the AnimationDrawable created above with the image's own background animation,
 		// which the layout must supply.
 		anim = (AnimationDrawable) loadinggif.getBackground();
-		// Stopping first makes start() replay the animation from its first frame.
-		anim.stop();
-		anim.start();
-		// First load; the loading layout stays visible until Getlist.onPostExecute hides it.
-		new Getlist().execute();
+		// Read before any load can hide the button.
+		topVisibility = mTopImageView.getVisibility();
+		// The message stands for an empty answer as well as a failed request; both can be retried.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {// 点击后重新加载
+
+					@Override
+					public void onClick(View v) {
+						loadFirstPage();
+					}
+				});
+		loadFirstPage(); // 首次加载
 		density = getResources().getDisplayMetrics().density;
 		actualListView.setOnItemClickListener(new ClickEvent()); //item 点击后
 		actualListView.setOnScrollListener(this); //监听下一页滚动
@@ -276,10 +293,33 @@
 	}
 
 	/**
-	 * Lets other code trigger the same refresh as a pull-down gesture.
+	 * Lets other code trigger the same refresh as a pull-down gesture. An empty list has no newest
+	 * entry to ask from, so the first page is loaded again in that case.
 	 */
 	public void listViewRefresh() {
-		new GetDataTask().execute();
+		if (list.size() == 0) {
+			loadFirstPage();
+		} else {
+			new GetDataTask().execute();
+		}
+	}
+
+	/**
+	 * Loads the first page and shows the loading layout until Getlist.onPostExecute hides it. Only
+	 * meant for an empty list, because Getlist appends the rows it receives.
+	 */
+	private void loadFirstPage() { // 加载第一页
+		nodata_layout.setVisibility(LinearLayout.GONE);
+		layout.setVisibility(LinearLayout.VISIBLE);
+		// Stopping first makes start() replay the animation from its first frame.
+		anim.stop();
+		anim.start();
+		// A load that is already running will fill the list and hide the loading layout.
+		if (isLoadingFirst) {
+			return;
+		}
+		isLoadingFirst = true;
+		new Getlist().execute();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> { // 下拉刷新逻辑
@@ -324,6 +364,10 @@
 			// Hides the loading animation and its layout whatever the outcome, before parsing.
 			anim.stop();
 			layout.setVisibility(RelativeLayout.GONE);
+			// Cleared before parsing so a failed load can be retried.
+			isLoadingFirst = false;
+			// The load may come from a pull on the empty list, whose indicator ends here.
+			mListView.onRefreshComplete();
 			try {
 				toJson1(jsonarray);
 			} catch (JSONException e) {
@@ -331,27 +375,34 @@
 			}
 			try {
 				if (list.size() == 0) {
-
-					actualListView.setVisibility(ListView.GONE);
-					nodata_layout.setVisibility(LinearLayout.VISIBLE);
-					mTopImageView.setVisibility(View.GONE);
-				} else if (list.size() < 7) { // 少于7条我的申请直接读取
-
-					adapter = new MyStartAdapter(activity, list);
-
-					actualListView.setAdapter(adapter);
-				} else { // 条目较多时添加“加载更多”footview
-					// The footer is added before setAdapter because older ListView versions reject
-					// addFooterView once an adapter is set.
-					actualListView.addFooterView(moreview);
-					actualListView.setFooterDividersEnabled(false);
-					adapter = new MyStartAdapter(activity, list);
-					actualListView.setAdapter(adapter);
+					showNoData();
+				} else {
+					showRows();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			super.onPostExecute(jsonarray);
+		}
+
+		private void showNoData() { // 显示无数据提示
+			actualListView.setVisibility(ListView.GONE);
+			nodata_layout.setVisibility(LinearLayout.VISIBLE);
+			mTopImageView.setVisibility(View.GONE);
+		}
+
+		private void showRows() { // 显示我的申请列表
+			// An earlier load without rows may have hidden both of these.
+			actualListView.setVisibility(ListView.VISIBLE);
+			mTopImageView.setVisibility(topVisibility);
+			if (list.size() >= 7) { // 条目较多时添加“加载更多”footview
+				// The footer is added before setAdapter because older ListView versions reject
+				// addFooterView once an adapter is set.
+				actualListView.addFooterView(moreview);
+				actualListView.setFooterDividersEnabled(false);
+			}
+			adapter = new MyStartAdapter(activity, list);
+			actualListView.setAdapter(adapter);
 		}
 
 	}
@@ -404,8 +455,8 @@
 	}
 
 	public void getRefresh(String url) throws Exception {
-		// The newest known q_id is sent so only newer entries return; with an empty list get(0)
-		// throws and GetDataTask's catch ends the refresh without change.
+		// The newest known q_id is sent so only newer entries return; get(0) throws on an empty
+		// list, for which listViewRefresh starts Getlist rather than GetDataTask.
 		String first = list.get(0).getQ_id();
 		String result = httprequest.getDataRefresh(url, Psession, "01", first);
 		JSONArray jsonarray = new JSONArray(result);
